Paging in the food library search can lose track of the current search. If the first page of a search fails, retrying asks for page 2, so the best matches never appear. The same happens if the list asks for more rows while a new word's first page is still on its way. A late failure from an earlier word also changes the new search's page and shows its error.

Retrying or loading more should fetch page 1 until that page has arrived. Failures of superseded requests should leave the current search alone, with no error message or error row.

The page counter means two things at once. After a successful load it is the last page that arrived, but right after a new search it is a page that has only been requested. The load-more runnable does not distinguish them: it always does `currentPage += 1` and then calls `getData(searchWord)`. That is right when page 1 is in the list and wrong when it is not.

The failing first page is the clearest case. Take a search for "rice": `currentPage` is 1 and the request fails. `onError` lowers the counter only when it is above 1, so it stays at 1. The retry, which probably comes back through load-more, raises it to 2 and asks for page 2. Nothing goes back for page 1, so the top matches are lost. With the new lines `firstPageReceived` is still false at that point, the counter stays at 1, and the retry requests page 1.

The pending case has the same cause. Suppose rows for "rice" are on screen, the user searches "egg", and the list reaches its end before the "egg" reply lands. Today the counter goes from 1 to 2, so the page 1 reply fails the `reqPage != currentPage` check in `onSuccess` and is dropped. Only page 2 of "egg" is then accepted. With the flag, load-more repeats the page 1 request instead. That may cost one duplicate request, but both replies are for the right page, and whichever comes first unlocks page 2.

The third problem is in `onError`. `onSuccess` compares the captured word and page with the current ones, but `onError` does not. Say page 2 of "rice" is slow, the user has moved on to "egg", and page 2 of "egg" is now in flight, so `currentPage` is 2. If the "rice" request fails, the counter drops to 1, and the good "egg" reply for page 2 is then thrown away as outdated. With the new check the word does not match, so the counter stays at 2 and the "egg" reply is accepted.

I considered letting `onError` lower the counter from 1 to 0, so that load-more raises it back to 1. That is shorter, but if the same word is searched twice quickly and the first request fails, the counter is 0 when the second reply arrives for page 1, and that reply is dropped. It also does nothing for the pending case. A separate flag keeps the counter at a real page number. `getData` clears it whenever it is about to request page 1, so any path that starts a search gets the reset without having to remember it.

The flag is set by any page 1 reply that passes the check, even one with no rows. An empty answer is still an answer, so the step to page 2 after it stays as it is now. Only failed or unanswered first pages behave differently. The comparison moves into `isCurrentRequest` so both callbacks use the same rule. It uses `TextUtils.equals`, so a missing word cannot make the error path throw.

An outdated failure still dismisses the loading dialog before returning. The word can be changed without a newer request following it, and then no later reply would close the dialog. What disappears for such failures is the toast and the paused load-more state, because both describe a search the user has left. `FoodLibraryListFragment` only starts this screen through an `Intent`, so nothing changes for it.

A test should pin down the requested page numbers. A failed page 1 followed by load-more asks for page 1, and after that succeeds the next load-more asks for page 2. Load-more during a pending page 1 asks for page 1 again. A failed page 3 still steps back to 2, so its retry asks for page 3. A late failure for another word leaves `currentPage` untouched. Two overlapping requests for the same word and the same later page still look alike to this check; that is an existing limit I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Searches the food library by keyword and shows the results page by page, then lets the user log
  * a chosen food with a weight for a meal. A search word from the keyboard or the search button
- * resets to page 1 and calls getData; onLoadMore raises currentPage and calls getData again, and
+ * resets to page 1 and calls getData; onLoadMore raises currentPage and calls getData again, or
+ * repeats page 1 while no reply for it has arrived, and
  * totalPage from the latest reply limits how far paging can go. The timeDate extra chooses the
  * mode: without it rows open the food details page, and with it rows use FoodLibrarySearchHolder,
  * a "create" footer is added, and the edit tap opens a bottom dialog whose confirm button posts
@@ -253,6 +254,19 @@
      */
     private  long totalPage;
     private  long currentPage = 1;
+    /**
+     * Whether page 1 of the current search has been answered; until then load-more and retry ask
+     * for page 1 again instead of stepping to page 2.
+     */
+    private boolean firstPageReceived = false;
+
+    /**
+     * Tells whether a request made for this word and page is still the one the list is waiting
+     * for; a new search or a page step makes older requests outdated.
+     */
+    private boolean isCurrentRequest(String reqName, long reqPage) {
+        return TextUtils.equals(reqName, searchWord) && reqPage == currentPage;
+    }
 
     /**
      * Requests page currentPage for the given word and feeds the rows into the adapter; the
@@ -278,8 +292,12 @@
         map.put("name", name);
         map.put("currentPage", currentPage);
         LogUtil.e(TAG,"https://api.foodapp.example/json/searchFoodList.htm");
-        // The word and page are captured at request time so onSuccess can tell whether its reply
-        // still matches the current search.
+        // Asking for page 1 starts the list over, so paging waits for its reply.
+        if (currentPage == 1) {
+            firstPageReceived = false;
+        }
+        // The word and page are captured at request time so both callbacks can tell whether they
+        // still match the current search.
         final String reqName = name;
         final long reqPage = currentPage;
         HttpUtil.post(this, "https://api.foodapp.example/json/searchFoodList.htm", map, new HttpUtil.OnResultListener() {
@@ -287,8 +305,11 @@
             public void onSuccess(String result) {
                 LogUtil.e(TAG, result);
                 // A reply for a word or page that is no longer current is ignored.
-                if (!reqName.equals(searchWord) || reqPage != currentPage) {
+                if (!isCurrentRequest(reqName, reqPage)) {
                     return;
+                }
+                if (reqPage == 1) {
+                    firstPageReceived = true;
                 }
                 FoodLibraryInfo info = JsonUtil.parseJsonToBean(result, FoodLibraryInfo.class);
                 if (info != null && info.body != null && info.body.size() > 0) {
@@ -325,8 +346,15 @@
             @Override
             public void onError(Exception e, String result) {
                 LogUtil.e("mssg", e.getMessage());
+                // A failure of an outdated request must not touch the page or the error view of
+                // the current search; only the loading dialog is closed.
+                if (!isCurrentRequest(reqName, reqPage)) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // Undoes the page step of a failed load-more (for example 3 back to 2) so the next
-                // attempt asks for the same page; page 1 is never lowered.
+                // attempt asks for the same page; page 1 is never lowered, and onLoadMore repeats
+                // it because firstPageReceived is still false.
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -470,10 +498,13 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                LogUtil.e("page", "page+1");
-                // The page is raised before getData, which either fetches it or, past totalPage,
-                // lowers it again.
-                currentPage += 1;
+                // While page 1 has failed or is still on its way, currentPage stays at 1 so that
+                // page is requested again. Otherwise the page is raised before getData, which
+                // either fetches it or, past totalPage, lowers it again.
+                if (firstPageReceived) {
+                    LogUtil.e("page", "page+1");
+                    currentPage += 1;
+                }
                 getData(searchWord);
             }
         }, 5);
